Connecting to the same hotspot more than once keeps piling up saved Wi-Fi networks. Every successful password fetch adds a brand-new network entry, even when the device already has one saved under that hotspot's name. The device then holds several entries for one SSID, and the old ones may carry an outdated password. A failed attempt also leaves its new, never-joined entry behind.

When a network with the hotspot's SSID is already saved, it should be refreshed with the fetched password and used. A new entry should be added only when there is none. If joining fails, an entry that was added just for this attempt should be removed again. An entry that was already saved should be kept.

In onPostExecute, once the fetch has succeeded, the task builds a WifiConfiguration from the activity's hotspot. It sets the quoted SSID, then either the WEP setup for securityType 1 or WPA_PSK for securityType 2. It then always calls activity.wifiManager.addNetwork(wifiConfig), saves the configuration, disconnects and calls enableNetwork with the returned id. Nothing looks at what the device already has saved. Each call of ConnectHotspotActivity's passwordTask.execute(getNetworkId()) that succeeds therefore produces one more saved network for the same SSID.

Take a hotspot with ssid "CafeNet", securityType 2 and a fetched password of "secret123". Today the first connect adds a network with SSID "\"CafeNet\"" and preSharedKey "\"secret123\"". A second connect later adds a second network with the same SSID and key. If the hotspot owner has since changed the key, the older entry keeps the stale one. The system may later try that stale entry on its own.

The fix belongs right before the add. I look for a saved network whose SSID equals wifiConfig.SSID. If one exists, I copy its networkId into wifiConfig and call updateNetwork, which overwrites the key management and key with what was just fetched. If none exists, I add a new one as today. Both updateNetwork and addNetwork return the network's id, or -1 on failure. So netId keeps the meaning the rest of onPostExecute already relies on: enableNetwork(netId, true) and the error toast on false need no change.

I put the lookup in a small private helper that takes the quoted SSID and returns the id or -1. It reads activity.wifiManager.getConfiguredNetworks(), which can return null, probably while Wi-Fi is switched off. In that case the helper returns -1 and the code falls back to adding, which is exactly the present behaviour. The comparison is against wifiConfig.SSID after AccessPoint.convertToQuotedString. Saved entries for ordinary SSIDs are stored quoted the same way, so the two strings line up. The helper needs java.util.List, so the import joins the file.

If updateNetwork refuses, for example because the saved entry belongs to another app, I do not give up. I reset wifiConfig.networkId to -1 and call addNetwork, as the task does today. That way no case ends up worse than the current behaviour. I considered removing the old entry and re-adding it instead of updating. That would discard whatever else the user has set on that network, and removal is just as likely to be refused as an update. Updating in place is the smaller step.

The second part is the failure branch. When enableNetwork returns false, the code sets connecting back to false, reconnects and shows "Error connecting to Hotspot". Today the freshly added network stays saved even though it was never joined. I track whether this run added the network, meaning addNetwork was used and returned something other than -1. Only in that case do I call removeNetwork(netId) and save the configuration again. A network that was already saved before this attempt is left in place, now carrying the new key. Removing it would throw away the user's own saved entry.

The ordering around connecting is unchanged. The flag is still set before disconnect, and it is cleared in the failure branch before reconnect. The removal sits before those lines, so the reconnect goes back to the previous network with the failed entry already gone. The early return on a failed fetch still adds nothing, so the comment there stays true. The header comment says the task adds the password "as a new network". That is no longer always true, so I reword it to describe updating or adding.

There are edge cases. A securityType 1 hotspot with an empty password leaves wepKeys unset. Updating an existing entry then sends no key, and the platform probably keeps whatever key the entry had. Two saved entries may already share the SSID from earlier runs. The helper returns the first match, that one gets refreshed, and the duplicates stay. Cleaning them up is a separate decision I would rather not make silently. A hotspot type other than 1 or 2 still reaches the lookup with only an SSID set, just as it reaches addNetwork today.

With the new code, the CafeNet example goes like this. On the first connect the lookup finds nothing, and addNetwork returns some id n with added set to true. On the second connect the lookup returns n, and updateNetwork is called with networkId n and preSharedKey "\"secret123\"". It returns n, enableNetwork(n, true) runs, and no second entry appears. If the second connect's enableNetwork fails, n stays saved because it was not added in this run.

A test should pin down three things. With no saved network, exactly one addNetwork call happens. With a saved network of the same quoted SSID, updateNetwork is called with that id and addNetwork is not called. When enableNetwork returns false, removeNetwork is called only for an id that addNetwork returned in the same run. The null-list case should also be covered, expecting a plain add.

@@ -1,6 +1,7 @@
 /*
- * Fetches a hotspot's password from the API off the main thread, then on the main thread adds it
- * to Wi-Fi as a new network and switches to it. onPreExecute shows a progress dialog kept in the
+ * Fetches a hotspot's password from the API off the main thread, then on the main thread saves it
+ * to Wi-Fi, updating the network already saved under the hotspot's SSID or else adding a new one,
+ * and switches to it. onPreExecute shows a progress dialog kept in the
  * activity's progressDialog field. fetchPassword stores the password in this task's field and
  * returns a status, and onPostExecute reads both to build a WifiConfiguration from the activity's
  * hotspot. The task reads and writes the activity's hotspot, wifiManager, progressDialog and
@@ -20,6 +21,8 @@
 import com.calteren.util.ApiResponse;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 final class FetchPasswordTask extends AsyncTask
 {
@@ -59,6 +62,23 @@
             status = 1;
         }
         return Integer.valueOf(status);
+    }
+    
+    /**
+     * Returns the id of a network already saved under the given quoted SSID, or -1 when there is
+     * none or the saved list cannot be read (getConfiguredNetworks may return null, for example
+     * while Wi-Fi is off).
+     */
+    private int findConfiguredNetworkId(String quotedSsid)
+    {
+        List<WifiConfiguration> configured = activity.wifiManager.getConfiguredNetworks();
+        if(configured == null)
+            return -1;
+        for(WifiConfiguration existing : configured) {
+            if(quotedSsid.equals(existing.SSID))
+                return existing.networkId;
+        }
+        return -1;
     }
     
     protected final Object doInBackground(Object params[])
@@ -116,8 +136,22 @@
             else
                 wifiConfig.preSharedKey = (new StringBuilder("\"")).append(password).append("\"").toString();
         }
-        // addNetwork returns the new network's id, or -1 on failure.
-        int netId = activity.wifiManager.addNetwork(wifiConfig);
+        // A network already saved under this SSID is updated in place with the fetched password
+        // instead of being added a second time; updateNetwork and addNetwork both return the
+        // network's id, or -1 on failure.
+        int netId = -1;
+        boolean added = false;
+        int existingId = findConfiguredNetworkId(wifiConfig.SSID);
+        if(existingId != -1) {
+            wifiConfig.networkId = existingId;
+            netId = activity.wifiManager.updateNetwork(wifiConfig);
+        }
+        // Falls back to adding a new network when none was saved or the update was refused.
+        if(netId == -1) {
+            wifiConfig.networkId = -1;
+            netId = activity.wifiManager.addNetwork(wifiConfig);
+            added = netId != -1;
+        }
         activity.wifiManager.saveConfiguration();
         // Set before disconnect so the flag is already true when the switch to the new network
         // begins.
@@ -128,6 +162,12 @@
             activity.progressDialog = ProgressDialog.show(activity, "Connecting to Hotspot...", "Please wait while we connect to the Hotspot");
             activity.wifiManager.reconnect();
         } else {
+            // A network added just now is dropped again so a failed attempt leaves no stray
+            // entry; one that was already saved is kept with its updated password.
+            if(added) {
+                activity.wifiManager.removeNetwork(netId);
+                activity.wifiManager.saveConfiguration();
+            }
             // Back to the network left by the disconnect above; no connection is pending.
             activity.connecting = false;
             activity.wifiManager.reconnect();
